The host and scheme rewriting behind startActivityFormUri is unreliable in two ways. Lookups are case-sensitive, so a link like "MyApp://Detail/item" passes through untouched when the mappings were registered as "myapp" and "detail". Schemes and hosts are case-insensitive by definition, and the web view already compares the app scheme ignoring case. The host is also replaced by searching the raw text, which can hit user info instead of the real host. Matching should ignore case, and only the host inside the authority should ever be replaced. Port, user info, path, query and fragment must stay intact.

Today parse does two lookups and two string surgeries. It reads uri.getHost() and uri.getScheme() and looks each up in its HashMap exactly as returned. If a mapping exists and differs, it splices the replacement into the result of uri.toString() and calls Uri.parse on the result. For the host, the splice position comes from urlStr.indexOf(host, scheme.length()). For the scheme, a startsWith check is followed by a prefix swap.

The first weakness is case. Uri does not normalise what getScheme and getHost return, so a link typed or generated as "MyApp://Detail/item?id=1" yields "MyApp" and "Detail". With addReplaceScheme("myapp", "myapp2") and addReplaceHost("detail", "page") registered, mSchemeMap.get("MyApp") and mHostMap.get("Detail") both return null. parse hands back "MyApp://Detail/item?id=1" unchanged and the Intent is launched with the unmapped data. The field comment on mSchemeMap even records this as "matched case-sensitively as HashMap keys are". That is a property of the container, not of URIs. The web view that calls into this class already tests the scheme against mAppScheme with equalsIgnoreCase, so the rest of the program already treats schemes as case-insensitive. This class is the odd one out.

The second weakness is where the host gets replaced. indexOf starts searching right after the scheme name, so the first occurrence of the host text wins, wherever it sits. Take "http://page@page/list" with addReplaceHost("page", "detail"). getHost() returns "page", the search starts at index 4, and the first "page" at or after that is at index 7. That is the user info, not the host. The result is "http://detail@page/list". The user info gets rewritten and the real host stays as it was. The search does not know what an authority is, and the reparse only hides the mistake.

I want to fix both in the same place, because both come from treating the URI as flat text. Keys will be stored in lower case and lookups made with the lower-cased host or scheme. A small helper, normalizeKey, will use toLowerCase(Locale.US) so that the device locale cannot change the result. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matching. The helper passes null through as null, so addReplaceHost(null, ...) still stores a null key as it does now, and parse never looks that key up because it skips empty hosts. The only new import is java.util.Locale.

For the host, I will stop editing uri.toString() and work on uri.getEncodedAuthority() instead. A second helper, replaceHostInAuthority, takes the host to start after the last '@'. The host ends at the last ':' if that colon is not before the host start and comes after any ']', so that bracketed IPv6 literals are not split at an inner colon. Otherwise the host runs to the end of the authority. Before it replaces anything, it checks that Uri.decode of that slice equals what getHost returned. If the check fails, it returns null and parse leaves the host alone. That covers any authority shape my slicing reads differently from Uri, which is probably how IPv6 forms would behave. The new authority goes onto uri.buildUpon() through encodedAuthority. The replacement text is used as encoded text, which is close to what the old splice-and-reparse did with it.

For the scheme, the same builder gets scheme(replaceScheme). I considered keeping the text splice for the scheme, since startsWith on the scheme is not really wrong. But it would mean mixing a builder and string surgery on the same value. A single Uri.Builder that collects both changes is simpler to reason about. If neither mapping applies, builder stays null and parse returns the original uri. Otherwise it returns builder.build(). The "parse before url" log line stays, and "parse end url" now logs the resulting Uri.

There were other options. Lower-casing the whole URI string before the lookups would corrupt paths and query values, which are case-sensitive. Using a TreeMap with String.CASE_INSENSITIVE_ORDER would also handle case, but it changes the declared field type for nothing that normalising at put and get does not already do. A regular expression anchored after "://" would still guess at the authority's boundaries that Uri already knows. The builder approach leans on Uri's own parsing.

The no-op checks change slightly. host.equals(replaceHost) and scheme.equals(replaceScheme) become equalsIgnoreCase, because under case-insensitive matching a mapping from "myapp" to "MYAPP" is a mapping to the same scheme. Skipping it avoids rebuilding a URI for nothing. The addReplaceHost comment has to say this, and the mSchemeMap field comment has to stop promising case-sensitive keys. The comment on parse should mention that matching ignores case.

Under the new code, the first example looks up "myapp" and "detail". The authority is "Detail", with no '@' and no ':', so the whole of it is the host, and it decodes to "Detail". The result is "myapp2://page/item?id=1". For the second example, hostStart is just past the '@'. The slice is "page", which matches, and the result is "http://page@detail/list". For "http://page:8080/x" the colon marks the end of the host, so the result is "http://detail:8080/x" with the port kept.

There are some edge cases. Opaque URIs such as "mailto:someone" have no host, so only the scheme branch can run, and Uri.Builder.scheme works for opaque builders too. A URI whose host appears again in the path, like "http://page/page", has only the authority touched, since the path is never searched. Any exception inside still falls back to the unmodified uri through the existing catch. When nothing matches, parse now returns the very same Uri instance rather than a reparsed copy. setData receives an equal value, so callers see no difference.

Callers will notice one real difference. Keys that differ only in case now collide. Registering "Detail" and then "detail" means the second overwrites the first. Before, they were two separate entries, and only an exact-case match found either. I think that is the intended reading of a host or scheme table, and the addReplaceHost comment already says that re-registering overwrites. It now says that this holds in any case. Mappings registered in lower case, which is probably the norm, behave as before for lower-case links and start to work for mixed-case ones.

Nothing outside parse and the two registration methods changes. Both startActivityFormUri overloads, appendUriParameter, mAppScheme and the toast on failure stay as they are. The web view's calls pass the same arguments and still get a boolean.

A test should pin down a mixed-case scheme and host against lower-case registrations. It should show that user info equal to the host survives while the real host is replaced, and that a port survives. It should cover a path containing the host text and an unmapped URI coming back untouched. It should also check that a mapping differing only in case is treated as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a Uri's host and scheme through process-wide lookup tables, then launches an activity
  * with the rewritten Uri as the Intent data. Callers first register mappings with addReplaceHost
- * and addReplaceScheme. The String overload of startActivityFormUri parses the text and hands off
+ * and addReplaceScheme. Hosts and schemes are matched without regard to case, as URIs define them,
+ * and a host is only ever replaced inside the authority of the Uri, never in user info, port, path,
+ * query or fragment. The String overload of startActivityFormUri parses the text and hands off
  * to the Intent overload. That overload runs parse, sets the Intent data and starts the activity.
  * A failed launch shows a long toast and returns false. The static maps and mAppScheme are shared
  * by every caller, so mappings must be registered before the launches that depend on them.
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 启动Activity帮助类（此工具类专门处理Uri）
@@ -27,25 +30,26 @@
     public static String mAppScheme;
     /**
      * 将hostTag替换为replaceTag保存在map中
+     * Keys are stored lower-case, so hosts are matched case-insensitively.
      */
     private static HashMap<String, String> mHostMap = new HashMap<String, String>();
 
     /**
-     * Maps an original scheme, matched case-sensitively as HashMap keys are, to the scheme parse
-     * substitutes.
+     * Maps an original scheme, matched case-insensitively because keys are stored lower-case, to the
+     * scheme parse substitutes.
      */
     private static HashMap<String, String> mSchemeMap = new HashMap<String, String>();
 
     /**
-     * Registering the same hostTag again overwrites the earlier mapping. parse ignores mappings to
-     * an empty string or to the same host.
+     * Registering the same hostTag again, in any case, overwrites the earlier mapping. parse ignores
+     * mappings to an empty string or to the same host regardless of case.
      */
     public static void addReplaceHost(String hostTag, String replaceTag) {
-        mHostMap.put(hostTag, replaceTag);
+        mHostMap.put(normalizeKey(hostTag), replaceTag);
     }
 
     public static void addReplaceScheme(String schemeTag, String replaceTag) {
-        mSchemeMap.put(schemeTag, replaceTag);
+        mSchemeMap.put(normalizeKey(schemeTag), replaceTag);
     }
 
     /**
@@ -101,7 +105,7 @@
     }
 
     /**
-     * 按已注册的映射替换Uri中的host和scheme
+     * 按已注册的映射替换Uri中的host和scheme（忽略大小写，host只在authority中替换）
      */
     private static Uri parse(Context cxt, Uri uri) {
         // Any exception during rewriting falls back to the unmodified Uri.
@@ -114,31 +118,64 @@
 
             String host = uri.getHost();
             String scheme = uri.getScheme();
+            Uri.Builder builder = null;
 
             if (!TextUtils.isEmpty(host)) {
-                String replaceHost = mHostMap.get(host);
-                if (!TextUtils.isEmpty(replaceHost) && !host.equals(replaceHost)) {
-                    int hostIndex = urlStr.indexOf(host, TextUtils.isEmpty(scheme) ? 0 : scheme.length());
-                    if (hostIndex >= 0) {
-                        urlStr = urlStr.substring(0, hostIndex) + replaceHost + urlStr.substring(hostIndex + host.length());
+                String replaceHost = mHostMap.get(normalizeKey(host));
+                if (!TextUtils.isEmpty(replaceHost) && !host.equalsIgnoreCase(replaceHost)) {
+                    String authority = replaceHostInAuthority(uri.getEncodedAuthority(), host, replaceHost);
+                    if (authority != null) {
+                        builder = uri.buildUpon();
+                        builder.encodedAuthority(authority);
                     }
                 }
             }
 
             if (!TextUtils.isEmpty(scheme)) {
-                String replaceScheme = mSchemeMap.get(scheme);
-                if (!TextUtils.isEmpty(replaceScheme) && !scheme.equals(replaceScheme)) {
-                    if (urlStr.startsWith(scheme)) {
-                        urlStr = replaceScheme + urlStr.substring(scheme.length());
+                String replaceScheme = mSchemeMap.get(normalizeKey(scheme));
+                if (!TextUtils.isEmpty(replaceScheme) && !scheme.equalsIgnoreCase(replaceScheme)) {
+                    if (builder == null) {
+                        builder = uri.buildUpon();
                     }
+                    builder.scheme(replaceScheme);
                 }
             }
 
-            Log.i("StartActivityUriUtils", "parse end url: " + urlStr);
-            return Uri.parse(urlStr);
+            Uri result = builder == null ? uri : builder.build();
+            Log.i("StartActivityUriUtils", "parse end url: " + result);
+            return result;
         } catch (Exception e) {
             return uri;
         }
     }
 
+    /**
+     * 映射表的键统一转为小写，使host和scheme的匹配忽略大小写
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Replaces the host part of an encoded authority, keeping user info and port as they are.
+     * Returns null when the authority does not hold the given host where a host belongs.
+     */
+    private static String replaceHostInAuthority(String authority, String host, String replaceHost) {
+        if (TextUtils.isEmpty(authority))
+            return null;
+
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = authority.length();
+        int portSeparator = authority.lastIndexOf(':');
+        if (portSeparator >= hostStart && portSeparator > authority.lastIndexOf(']')) {
+            hostEnd = portSeparator;
+        }
+
+        String encodedHost = authority.substring(hostStart, hostEnd);
+        if (!host.equals(Uri.decode(encodedHost)))
+            return null;
+
+        return authority.substring(0, hostStart) + replaceHost + authority.substring(hostEnd);
+    }
+
 }
